Account data can outlive the login it belongs to. After logout, the topic, article, video and live counts still report the old account's numbers. A profile request still running at that moment can bring the old profile back, or log out whoever has signed in since. Logout should leave all counts at zero. A late result from an earlier login should be ignored entirely, with no refresh event of its own. If the passport account changes without a logout, the old profile and counts should go at the next refresh; if the new profile then fails to load, the user is logged out silently, as on a first login.

The account state here is a profile, four counts, their stored copies and the passport login, and all of it should describe one account at a time. The present code does not hold to that. logout sets userDetail to null, but the fields topicCount, articleCount, videoCount and liveCount keep whatever they held. The getters return those fields directly, so they go on describing an account that has left.

The stored counts have a related doubt. refreshUserInfo writes them with KvCache.putInt and reads them with KvCache.getInt, while logout removes them with EntityStore.deleteEntity. The two may well share one store, but that still has to be checked, and these lines do not guarantee it. If they do not share one, the next login starts by loading the previous account's counts from KvCache.

The more serious gap is time. refreshUserInfo sends a request and its onComplete acts on the result whatever has happened in between. Nothing records which login the request was made for. A success that carries userInfo always overwrites userDetail and the counts, saves them and calls bindPush. A failure may call logout, and that logout hits whichever account is signed in at that moment.

Take an account whose profile is loaded and whose topicCount is 7, with no request pending. After logout(false), getTopicCount still returns 7 and hasTopics still returns true under the present lines, although userDetail is null. With the new lines logout replaces the counts with a fresh set of zeros, so getTopicCount returns 0 and hasTopics returns false straight away.

Now take a refresh started for a first account, then a logout, then a login as a second account whose own refresh is pending. The first request comes back with error number 4. Today userDetail is null, so logout(false) runs, then logout(true) runs too, and the second user is thrown out with an expired session that was never theirs. In the new code the first request carries session number 0, logout has raised the number to 1, and onComplete returns before it looks at the result. The second request carries 1 and is handled normally.

A late success is just as wrong. After a logout, userDetail is null, so the old answer counts as a changed user, is saved under the profile key and triggers a push binding with whatever passport holds by then. The next refreshUserInfo would load that stored profile as if it belonged to the new login. Dropping the late answer at the top of onComplete closes all of these paths at once.

I consider comparing the fetched userId with the passport uid instead of counting sessions. Nothing in this code says that the two identifiers share a form, and a failed result has no profile to compare anyway. Comparing passport uids alone at completion would miss a logout followed by a login to the same account. A plain number that rises on each change of login covers success and failure alike, and it needs nothing from the server.

Logout is not the only way for the account to change. The relogin listener calls refreshUserInfo from its primary action, and passport could by then hold a different uid. So refreshUserInfo first hands the current uid to enterSession, which compares it with the one remembered for the session. If they differ, the number rises and the account data is cleared before the stored values are loaded. Today the old profile stays in place until the new one arrives, and it stays on if the fetch fails with any error number other than 4.

The first uid after a start or a logout must not count as a change. At that point sessionUid is null, so enterSession only remembers the uid. This matters because the profile saved by the last run should still be loaded while the request is pending, as it is now. A refresh with the same uid also leaves the number alone, so two overlapping refreshes for one account are both accepted, and either answer describes the right user.

For the counts I prefer one small immutable holder over resetting four fields by hand. They are always loaded together, replaced together and saved together, and the fault in logout is exactly that one of those steps forgot them. With ContentCounts, clearing means assigning a new set of zeros and saving it, so a count cannot be left behind on its own. The public getters keep their names and return types, and the storage keys and integer values stay the same. I keep the EntityStore deletes as well and write the zeros through KvCache after them, since a missing count already reads as 0.

The success branch moves into applyUserCenter, so that taking over a profile is one step with a clear answer to whether the user changed. The comparison still happens before the old profile is overwritten, push is still bound on every accepted success, and the logging identity and notifications are still touched only when the user changed. A response without userInfo still reports false. After a change of uid the profile has been cleared, so the first success reports a changed user.

The failure branch keeps its two checks in their present order. With no profile and error number 4 both logout calls still run, and the final event still follows, because the session is compared only once, before the branch. One consequence is deliberate: if two refreshes of one account are pending and the first fails with error 4, the second is ignored, so the user is not told twice about the same expiry. A dropped result posts no event either. logout has already posted one, and a changed uid is only noticed by a refresh that will post its own.

Callers need a little care. CreateOrderActivity reads role straight from getUserDetail, and the profile can now be empty for a while after the passport account changes. That state already exists between a first login and its first answer, and isLoggedIn reports it as logged out, so the caller probably checks that first, but it is worth confirming. There is also a short gap if passport switches accounts before its callback reaches refreshUserInfo. I accept it, because the callback probably follows at once. The plain int counter likewise assumes that results and logouts arrive on one thread, as the present fields already do.

A test should load non-zero counts, call logout(false), and expect all four getters to return 0 and hasTopics to be false, then check that a later load from storage gives 0 too. With a held request it should log out, deliver first a success and then an error 4, and expect no profile, no further logout and no event. It should also change the passport uid between two refreshes and expect the old profile to be gone before the second answer. Finally, a first refresh with a stored profile should still expose that profile while its request is pending.

@@ -2,9 +2,11 @@
  * Singleton that ties PassportManager login state to a cached user profile and four content
  * counts. Login, registration and relogin callbacks all lead to refreshUserInfo. That method
  * reloads the cached profile and counts, requests fresh ones, stores them, binds push to the
- * passport account and posts EventAccountRefresh. logout deletes the same stored keys, unbinds
- * push, logs out of passport, clears notifications and posts the same event. init must run first,
- * because it sets up PassportManager and the context used to clear notifications.
+ * passport account and posts EventAccountRefresh. logout clears the profile and counts in memory
+ * and in storage, unbinds push, logs out of passport, clears notifications and posts the same
+ * event. Every request belongs to the login session that started it, and its result is dropped
+ * once that session is over. init must run first, because it sets up PassportManager and the
+ * context used to clear notifications.
  */
 package com.baidu.iknow.core.account;
 
@@ -31,13 +33,19 @@
 
 public class AccountManager {
 
+    private static final String USER_KEY = "userkey";
+    private static final String TOPIC_COUNT_KEY = "topic_count_key";
+    private static final String ARTICLE_COUNT_KEY = "essay_count_key";
+    private static final String VIDEO_COUNT_KEY = "video_count_key";
+    private static final String LIVE_COUNT_KEY = "live_count_key";
+
     private static AccountManager instance = new AccountManager();
     private LoginHandler loginHandler;
     private PageActionListener accountListener;
     private RegistHandler registHandler;
     /**
-     * Null until refreshUserInfo loads or fetches a profile, and null again after logout.
-     * isLoggedIn depends on it.
+     * Null until refreshUserInfo loads or fetches a profile, and null again after logout or when
+     * a refresh finds another passport uid. isLoggedIn depends on it.
      */
     private UserDetail userDetail;
     /**
@@ -46,10 +54,16 @@
      */
     private long lastRefreshTime;
     private Context context;
-    private int topicCount = 0;
-    private int articleCount = 0;
-    private int videoCount = 0;
-    private int liveCount = 0;
+    private ContentCounts counts = new ContentCounts(0, 0, 0, 0);
+    /**
+     * Number of the current login session. It rises on logout and when the passport uid changes,
+     * so a request can tell whether its result still belongs to the current account.
+     */
+    private int session = 0;
+    /**
+     * Passport uid of the current session. Null until the first refresh after start or logout.
+     */
+    private String sessionUid;
 
     public static AccountManager getInstance() {
         return instance;
@@ -91,14 +105,11 @@
     }
 
     public void logout(boolean notify) {
-        userDetail = null;
-        // These are the keys refreshUserInfo reads and writes. Any new stored value needs its key
-        // deleted here too.
-        EntityStore.deleteEntity("userkey");
-        EntityStore.deleteEntity("topic_count_key");
-        EntityStore.deleteEntity("essay_count_key");
-        EntityStore.deleteEntity("video_count_key");
-        EntityStore.deleteEntity("live_count_key");
+        // A request still in flight belongs to the account that is leaving. The new session number
+        // makes refreshUserInfo drop its result.
+        session++;
+        sessionUid = null;
+        clearAccount();
         unbindPush();
         PassportManager.getInstance().logout();
         //清空数据同时，清空通知栏消息
@@ -132,50 +143,25 @@
         if (!manager.isLogin()) {
             return;
         }
+        enterSession(manager.getUid());
         // Cached values are loaded first so the getters have data while the request is pending.
         // Any count that is missing from KvCache reads as 0.
-        userDetail = (UserDetail) EntityStore.loadEntity("userkey", UserDetail.class);
-        topicCount = KvCache.getInt("topic_count_key", 0);
-        articleCount = KvCache.getInt("essay_count_key", 0);
-        videoCount = KvCache.getInt("video_count_key", 0);
-        liveCount = KvCache.getInt("live_count_key", 0);
+        userDetail = (UserDetail) EntityStore.loadEntity(USER_KEY, UserDetail.class);
+        counts = ContentCounts.load();
+        final int requestSession = session;
         UserCenterRequest request = new UserCenterRequest();
         request.sendWithCallback(new NetResult.Callback<UserCenterV1Model>() {
             @Override
             public void onComplete(NetResult<UserCenterV1Model> result) {
+                // The account changed while the request was running. Neither a profile nor an error
+                // of the old session may touch the new one.
+                if (requestSession != AccountManager.this.session) {
+                    return;
+                }
                 boolean userChanged = false;
                 boolean sessionExpired = false;
                 if (result.isSuccess()) {
-                    UserCenterV1Model model = result.data;
-                    UserCenterV1Data data = model.data;
-                    if (data != null && data.userInfo != null) {
-                        UserDetail userDetail = data.userInfo;
-                        // The new profile is compared with the previous one before it is
-                        // overwritten below. A first fetch after logout, with no profile, counts
-                        // as changed.
-                        userChanged = AccountManager.this.userDetail == null
-                                || !userDetail.userId.equals(AccountManager.this.userDetail.userId);
-                        AccountManager.this.userDetail = userDetail;
-                        AccountManager.this.topicCount = data.topicCnt;
-                        AccountManager.this.articleCount = data.articleCnt;
-                        AccountManager.this.videoCount = data.videoCnt;
-                        AccountManager.this.liveCount = data.liveCnt;
-                        EntityStore.saveEntity("userkey", AccountManager.this.userDetail);
-                        KvCache.putInt("topic_count_key", AccountManager.this.topicCount);
-                        KvCache.putInt("essay_count_key", AccountManager.this.articleCount);
-                        KvCache.putInt("video_count_key", AccountManager.this.videoCount);
-                        KvCache.putInt("live_count_key", AccountManager.this.liveCount);
-                        // Push is rebound on every successful fetch, not only when the user
-                        // changes.
-                        AccountManager.this.bindPush();
-                        if (userChanged) {
-                            KLogManager.getInstance().setIdentity(AccountManager.getInstance().getUid(), AccountManager
-                                    .getInstance()
-                                    .getBduss());
-                            //重新登录，清空消息通知栏里的消息
-                            NotificationManagerCompat.from(AccountManager.this.context).cancelAll();
-                        }
-                    }
+                    userChanged = AccountManager.this.applyUserCenter(result.data.data);
                 } else {
                     // A failed fetch with no profile loaded logs out silently. Error number 4 also
                     // logs out, this time with notify set, and marks the session expired. With no
@@ -188,12 +174,67 @@
                         sessionExpired = true;
                     }
                 }
-                // The event is posted on every completion. A failure, or a response without
-                // userInfo, sends false for userChanged.
+                // The event is posted for every result that is not dropped above. A failure, or a
+                // response without userInfo, sends false for userChanged.
                 EventBindingLocator.getNotifyAll(EventAccountRefresh.class).onAccountRefresh(userChanged,
                         sessionExpired);
             }
         });
+    }
+
+    /**
+     * Ties the coming refresh to uid. The first uid after start or logout is only remembered, so
+     * the stored profile can still be used. A different uid starts a new session without the old
+     * account's data.
+     */
+    private void enterSession(String uid) {
+        if (sessionUid != null && !sessionUid.equals(uid)) {
+            session++;
+            clearAccount();
+        }
+        sessionUid = uid;
+    }
+
+    /**
+     * Forgets the profile and the counts, both in memory and in storage.
+     */
+    private void clearAccount() {
+        userDetail = null;
+        // These are the keys refreshUserInfo reads and writes. Any new stored value needs its key
+        // deleted here too.
+        EntityStore.deleteEntity(USER_KEY);
+        EntityStore.deleteEntity(TOPIC_COUNT_KEY);
+        EntityStore.deleteEntity(ARTICLE_COUNT_KEY);
+        EntityStore.deleteEntity(VIDEO_COUNT_KEY);
+        EntityStore.deleteEntity(LIVE_COUNT_KEY);
+        // The counts are read back through KvCache, so the zeros are written there as well.
+        counts = new ContentCounts(0, 0, 0, 0);
+        counts.save();
+    }
+
+    /**
+     * Takes over a fetched profile and its counts. Returns whether the user changed.
+     */
+    private boolean applyUserCenter(UserCenterV1Data data) {
+        if (data == null || data.userInfo == null) {
+            return false;
+        }
+        // The new profile is compared with the previous one before it is overwritten below. A first
+        // fetch after logout, with no profile, counts as changed.
+        boolean userChanged = userDetail == null
+                || !data.userInfo.userId.equals(userDetail.userId);
+        userDetail = data.userInfo;
+        counts = new ContentCounts(data.topicCnt, data.articleCnt, data.videoCnt, data.liveCnt);
+        EntityStore.saveEntity(USER_KEY, userDetail);
+        counts.save();
+        // Push is rebound on every successful fetch, not only when the user changes.
+        bindPush();
+        if (userChanged) {
+            KLogManager.getInstance().setIdentity(getUid(), getBduss());
+            //重新登录，清空消息通知栏里的消息
+            NotificationManagerCompat.from(context).cancelAll();
+        }
+        return userChanged;
     }
 
     public void bindPush() {
@@ -215,23 +256,23 @@
     }
 
     public Integer getTopicCount() {
-        return topicCount;
+        return counts.topics;
     }
 
     public boolean hasTopics() {
-        return topicCount > 0;
+        return counts.topics > 0;
     }
 
     public Integer getArticleCount() {
-        return articleCount;
+        return counts.articles;
     }
 
     public Integer getVideoCount() {
-        return videoCount;
+        return counts.videos;
     }
 
     public Integer getLiveCount() {
-        return liveCount;
+        return counts.lives;
     }
 
     public String getUid() {
@@ -247,6 +288,38 @@
     public String getUserName() {
         PassportManager manager = PassportManager.getInstance();
         return manager.getDisplayName();
+    }
+
+    /**
+     * The four content counts of one account. They are loaded, replaced and saved as a set, so
+     * counts of two accounts never mix.
+     */
+    private static class ContentCounts {
+        final int topics;
+        final int articles;
+        final int videos;
+        final int lives;
+
+        ContentCounts(int topics, int articles, int videos, int lives) {
+            this.topics = topics;
+            this.articles = articles;
+            this.videos = videos;
+            this.lives = lives;
+        }
+
+        static ContentCounts load() {
+            return new ContentCounts(KvCache.getInt(TOPIC_COUNT_KEY, 0),
+                    KvCache.getInt(ARTICLE_COUNT_KEY, 0),
+                    KvCache.getInt(VIDEO_COUNT_KEY, 0),
+                    KvCache.getInt(LIVE_COUNT_KEY, 0));
+        }
+
+        void save() {
+            KvCache.putInt(TOPIC_COUNT_KEY, topics);
+            KvCache.putInt(ARTICLE_COUNT_KEY, articles);
+            KvCache.putInt(VIDEO_COUNT_KEY, videos);
+            KvCache.putInt(LIVE_COUNT_KEY, lives);
+        }
     }
 
     class LoginHandler implements ILoginHandler {
